The screen's record navigation and its action buttons can only be used with the mouse. On a card screen walking a list of customers or orders, the user has to leave the keyboard to press the arrow buttons, the come-back button or the second-screen button. There is also no way to jump straight to the first or last element of the list; reaching it means stepping one element at a time. The screen should offer keyboard shortcuts for these actions, following the same availability as the buttons. It should also offer first and last jumps, and a subclass should be able to turn the shortcuts off.

Today the previous/next buttons are built in initComposantsButtonsPassage and wired to cardPreviouse and cardSuivante. doOpen enables or disables them through canMoveOnDatas: passage mode must be on, the open must be filtered, a filter list must exist and it must hold more than one element. The come-back button calls close(), and the second-screen button calls btnscreen2ActionPerform. None of these actions has a key binding on the work panel, so keyboard-only navigation means tabbing around the focus ring that positionne builds until a button has focus. The MtFilterList the screen walks already offers getFirst and getLast, but they are only reached through the wrap-around dialogs and never as a direct jump.

cardPreviouse and cardSuivante are also near copies of each other. Each gets the filter list and throws a FatalException naming the call when it is null. Each asks the forms through prepareChangeFilter, computes the neighbour and falls back to a confirmation dialog plus getLast or getFirst when the neighbour is null. Each then calls changeFilter and refresh, and reports failures to managementFatalException. A first and a last jump would need the same frame a third and fourth time. So I fold all four moves into one private moveInFilterList(int move) and keep cardPreviouse and cardSuivante as one-line delegates. Their names and package visibility stay, and so do both exception texts, "Cannot call previousScreen because filterSet is null" and "Cannot call nextScreen because filterSet is null". The new moves get "firstScreen" and "lastScreen" in the same pattern.

For previous and next the order of work stays as it is: the forms are asked first, then getPrevious or getNext is called with getCurrentFilter, then the dialog if needed. For first and last I add one check before the forms are asked. If getPrevious of the current filter is null, the screen already shows the first element and the jump does nothing, and likewise getNext for the last. The existing code already treats a null from these calls as "at the end", since that is what triggers the wrap-around dialog, so I rely on the same meaning. Skipping the forms matters because prepareChangeFilter may well ask the user something, probably about unsaved changes, and asking that to reload the very same element would be noise. After the forms agree, first simply takes listFilter.getFirst() and last takes listFilter.getLast(), with no dialog, because nothing wraps.

An example with a list [A, B, C] and B shown: today no key does anything. With the change, Alt+Home checks getPrevious(B), which is A and not null, so the forms are asked. If they agree, changeFilter(A) and refresh follow. Alt+End from C finds getNext(C) null and returns at once, without touching the forms. Alt+Left on A runs exactly the present previous logic: getPrevious(A) is null, dialogPreviousButFirstScreen is launched, and a yes answer moves to C.

For the bindings I use the work panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its ActionMap. positionne puts the forms' components into the work panel with fillParentContainer, so any focused field of the screen sits under it and the shortcuts fire from anywhere in the screen. A binding that the focused component owns itself is looked up first and still wins. The panel itself refuses focus, but that does not matter for this condition. I do not bind on the scroll pane, because the scroll pane keeps its own Ctrl+Home and Ctrl+End scrolling bindings. That is also why the first and last jumps use Alt rather than Ctrl.

The keystrokes become public static KeyStroke constants next to the other public keys of the class: Alt+Left, Alt+Right, Alt+Home, Alt+End, Escape for come-back and Alt+Down for the second screen. I considered reading them from DefaultCustomization like the button bounds. But init casts every default it reads and would fail on a key that the existing configurations do not register; they only set values such as bounds_btn_screen2. Fixed constants keep every existing configuration working.

Availability mirrors the buttons instead of duplicating their rules. A move shortcut runs only when bModeButtonsPassage is on and the matching arrow button is enabled. That is precisely the canMoveOnDatas state that doOpen sets, and it also covers a later setModeButtonsPassage(false). First uses the previous arrow's state and last uses the next arrow's, which are always equal after doOpen. The come-back and second-screen shortcuts call doClick on their button only when the button exists, is visible and is enabled. That way the Escape key does nothing on a first screen where doOpen hid the come-back button, and the second-screen shortcut follows setCEnabled exactly as btnscreen2 does. Going through doClick also keeps a single code path: close() and btnscreen2ActionPerform with their existing error handling.

Every shortcut is also ignored unless the screen is opened and displayed. After btnscreen2ActionPerform or openScreen has hidden this screen, isDisplayed is false until the next refresh, and after close isOpened is false. A stray key event reaching a hidden panel then cannot step the list behind a sub-screen.

Installation happens in initComposants, right after initComposantsScreen2, so btnComeBack and btnscreen2 already exist when I decide whether to bind Escape and Alt+Down. The come-back binding is skipped when bComebackAllowed was false, and the second-screen binding when setScreen2 was never called. The arrow bindings are always installed when shortcuts are on, like the arrow buttons themselves.

A subclass whose forms need these keys for themselves can switch the whole set off through a new setModeKeyboardShortcuts, which defaults to true. Like setComebackAllowed, it is read only while the buttons are built, so it must be called before endOfCustomization, typically in addCustomization. The comment says so, and isModeKeyboardShortcuts reports it the way isModeButtonsPassage does.

For the actions I write one small helper, bindShortcut. It puts an action key derived from the command number into the InputMap and registers an AbstractAction in the ActionMap that calls runShortcut. A switch in runShortcut dispatches on the same int constants that moveInFilterList uses, which are private because nobody outside needs them.

The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing, all standard library. I use InputEvent.ALT_MASK, which getKeyStroke accepts and which fits the age of the surrounding Swing calls such as setNextFocusableComponent.

Comments that the change touches need mending. The class header describes how the buttons step the list, so it now also mentions the shortcuts and the direct jumps. The doOpen example about canMoveOnDatas should note that the move shortcuts read the same state. The moved wrap-around comment speaks of "answer 1", which I restate as a yes answer because that is what the STATE_YES comparison shows. Callers that only use setTitle, addForm, setScreen2, setScreenToolkit and the defaults keep compiling and behave as before, apart from now answering these keys.

A test should pin down several things. Alt+Home from a middle element changes the filter to getFirst and refreshes. Alt+Home on the first element does not call prepareChangeFilter. Alt+Left on the first element still launches the previous dialog, and a non-yes answer leaves the filter alone. With an unfiltered open or a one-element list no move shortcut changes anything. Escape closes a second-level screen but does nothing on a first screen opened without come-back authorization. No binding exists after setModeKeyboardShortcuts(false). Finally, the two existing exception messages are unchanged when the filter list is null.

@@ -7,7 +7,9 @@
  * buttons. open then lays out and shows the screen, and close lets the forms veto before it
  * notifies the parent and the pool. The flags isOpened, isDisplayed, isCEnabled and isDeletedState
  * guard each transition. The previous/next buttons step the forms through a MtFilterList. A
- * sub-screen opened by the second button hands its filter back through signalClosing.
+ * sub-screen opened by the second button hands its filter back through signalClosing. Keyboard
+ * shortcuts on the work panel mirror the buttons and add direct jumps to the first and last
+ * element of the list; they follow the buttons' enabled state and can be turned off per screen.
  */
 package lannovo.implclient.screen;
 
@@ -18,12 +20,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.RectangularShape;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import lannovo.client.screen.MtScreen;
 import lannovo.client.screen.MtSimpleResponseBox;
@@ -104,6 +112,21 @@
     // are built but never added to the panel.
     this.bModeButtonsPassage = bModeButtonsPassage;
   }
+
+  /**
+   * Like setComebackAllowed, this is read only while the buttons are built, so it must be set
+   * before endOfCustomization (typically in addCustomization). When false no keyboard shortcut is
+   * installed on the work panel.
+   */
+  public void setModeKeyboardShortcuts(boolean bModeKeyboardShortcuts) 
+  {
+    this.bModeKeyboardShortcuts = bModeKeyboardShortcuts;
+  }
+
+  public boolean isModeKeyboardShortcuts()
+  {
+    return bModeKeyboardShortcuts;
+  }
   
   public final void setModeReadOnly(boolean bReadOnly) 
     throws FatalException
@@ -226,6 +249,7 @@
   private boolean isDeletedState  = false;
   private boolean bReadOnly;
   private boolean bComebackAllowed = true;
+  private boolean bModeKeyboardShortcuts = true;
 
 
   /**
@@ -398,6 +422,23 @@
    */
   public final static String BUTTON_LABEL_QUIT     = "BUTTON_LABEL_QUIT";
 
+  /**
+   * Raccourcis clavier poses sur le panneau de travail. Ils agissent des que le focus est dans
+   * l'ecran, sauf si le composant qui a le focus utilise lui-meme la touche.
+   */
+  public final static KeyStroke KEY_PREVIOUS =
+    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+  public final static KeyStroke KEY_FOLLOWING =
+    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
+  public final static KeyStroke KEY_FIRST =
+    KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK);
+  public final static KeyStroke KEY_LAST =
+    KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK);
+  public final static KeyStroke KEY_COMEBACK =
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  public final static KeyStroke KEY_SCREEN2 =
+    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK);
+
   
   
   /**
@@ -570,7 +611,8 @@
       }
     }
     // Example: a filtered open with a list of three entries enables both arrows; a list of one, or
-    // an unfiltered open, disables them.
+    // an unfiltered open, disables them. The keyboard shortcuts that move in the list read this
+    // same enabled state.
     boolean canMoveOnDatas = 
          bModeButtonsPassage
       && currentOpenParameter.isFiltered()
@@ -898,18 +940,85 @@
    * Recule sur l'element de liste precedent
    */
   final void cardPreviouse() {
+    moveInFilterList(MOVE_PREVIOUS);
+  }
+
+  /**
+   * Avance sur l'element de liste suivant
+   */
+  final void cardSuivante() {
+    moveInFilterList(MOVE_NEXT);
+  }
+
+  /**
+   * Va directement sur le premier element de la liste
+   */
+  final void cardFirst() {
+    moveInFilterList(MOVE_FIRST);
+  }
+
+  /**
+   * Va directement sur le dernier element de la liste
+   */
+  final void cardLast() {
+    moveInFilterList(MOVE_LAST);
+  }
+
+  /**
+   * Commandes des deplacements dans la liste et des raccourcis clavier.
+   */
+  private final static int MOVE_PREVIOUS     = 0;
+  private final static int MOVE_NEXT         = 1;
+  private final static int MOVE_FIRST        = 2;
+  private final static int MOVE_LAST         = 3;
+  private final static int SHORTCUT_COMEBACK = 4;
+  private final static int SHORTCUT_SCREEN2  = 5;
+
+  private static String getMoveName(int move) {
+    switch (move) {
+    case MOVE_PREVIOUS:
+      return "previousScreen";
+    case MOVE_NEXT:
+      return "nextScreen";
+    case MOVE_FIRST:
+      return "firstScreen";
+    case MOVE_LAST:
+      return "lastScreen";
+    default:
+      return "move " + move;
+    }
+  }
+
+  /**
+   * Shared by the arrow buttons and the keyboard shortcuts: asks the forms, moves to the target
+   * element of the filter list and refreshes.
+   */
+  private void moveInFilterList(int move) {
     try {
       MtFilterList listFilter = getFilterList();
       // Without a filter list there is nothing to step through.
       if (listFilter == null) {
-	throw new FatalException(this, "Cannot call previousScreen because filterSet is null");
+	throw new FatalException(this, "Cannot call " + getMoveName(move) + " because filterSet is null");
+      }
+      // A jump to the end the screen already shows asks nothing of the forms: a null previous (or
+      // next) element is how the list marks the first (or last) one.
+      if (move == MOVE_FIRST && listFilter.getPrevious(getCurrentFilter()) == null) {
+	return;
+      }
+      if (move == MOVE_LAST && listFilter.getNext(getCurrentFilter()) == null) {
+	return;
       }
       // The forms may veto leaving the current element; nothing changes then.
       IsReadyMessage result = lesForms.prepareChangeFilter();
-      if (result.isOk()) {
-        Filter filterNew = listFilter.getPrevious(getCurrentFilter());
+      if (!result.isOk()) {
+	return;
+      }
+      Filter filterNew;
+      switch (move) {
+      case MOVE_PREVIOUS:
+        filterNew = listFilter.getPrevious(getCurrentFilter());
 	// Stepping back from the first element wraps around after confirmation. Example: list [A, B,
-	// C], current A, dialog answer 1 moves to C; any other answer stays on A.
+	// C], current A, a yes answer moves to C; any other answer stays on A.
 	if (filterNew == null) {
 	  int response = dialogPreviousButFirstScreen.launch();
 	  if (response != MtSimpleResponseBox.STATE_YES) {
@@ -917,27 +1026,10 @@
 	  }
 	  filterNew = listFilter.getLast();
 	}
-	lesForms.changeFilter(filterNew);
-	// Refresh reloads the forms on the new element.
-	refresh();
-      }
-    } catch (Exception ex) {
-      getScreenToolkit().managementFatalException(this, ex);
-    }
-  }
-
-  /**
-   * Avance sur l'element de liste suivant
-   */
-  final void cardSuivante() {
-    try {
-      MtFilterList listFilter = getFilterList();
-      if (listFilter == null) {
-	throw new FatalException(this, "Cannot call nextScreen because filterSet is null");
-      }
-      if (lesForms.prepareChangeFilter().isOk()) {
-	Filter filterNew = listFilter.getNext(getCurrentFilter());
-	// Mirror of cardPreviouse: past the last element, answer 1 wraps to the first.
+	break;
+      case MOVE_NEXT:
+	filterNew = listFilter.getNext(getCurrentFilter());
+	// Mirror of the previous move: past the last element, a yes answer wraps to the first.
 	if (filterNew == null) {
 	  int reponse = dialogNextButLastScreen.launch();
 	  if (reponse != MtSimpleResponseBox.STATE_YES) {
@@ -945,11 +1037,74 @@
 	  }
 	  filterNew = listFilter.getFirst();
 	}
-	lesForms.changeFilter(filterNew);
-	refresh();
-      }
+	break;
+      case MOVE_FIRST:
+	// Direct jumps never wrap, so no confirmation is asked.
+	filterNew = listFilter.getFirst();
+	break;
+      case MOVE_LAST:
+	filterNew = listFilter.getLast();
+	break;
+      default:
+	throw new FatalException(this, "Unknown move in filter list: " + move);
+      }
+      lesForms.changeFilter(filterNew);
+      // Refresh reloads the forms on the new element.
+      refresh();
     } catch (Exception ex) {
       getScreenToolkit().managementFatalException(this, ex);
+    }
+  }
+
+  /**
+   * Executes a keyboard shortcut with the same availability as the matching button.
+   */
+  final void runShortcut(int command) {
+    // A closed or hidden screen ignores its shortcuts, for example while a sub-screen is in front.
+    if (!isOpened() || !isDisplayed()) {
+      return;
+    }
+    switch (command) {
+    case MOVE_PREVIOUS:
+      if (isPassageAvailable(btnPrevious)) {
+	cardPreviouse();
+      }
+      break;
+    case MOVE_NEXT:
+      if (isPassageAvailable(btnSuivant)) {
+	cardSuivante();
+      }
+      break;
+    case MOVE_FIRST:
+      if (isPassageAvailable(btnPrevious)) {
+	cardFirst();
+      }
+      break;
+    case MOVE_LAST:
+      if (isPassageAvailable(btnSuivant)) {
+	cardLast();
+      }
+      break;
+    case SHORTCUT_COMEBACK:
+      clickIfUsable(btnComeBack);
+      break;
+    case SHORTCUT_SCREEN2:
+      clickIfUsable(btnscreen2);
+      break;
+    default:
+      break;
+    }
+  }
+
+  private boolean isPassageAvailable(JButton arrow) {
+    // The arrows' enabled state is the one doOpen computed in canMoveOnDatas.
+    return bModeButtonsPassage && arrow != null && arrow.isEnabled();
+  }
+
+  private static void clickIfUsable(JButton button) {
+    // A hidden come-back button (first screen without come-back) or a disabled button is ignored.
+    if (button != null && button.isVisible() && button.isEnabled()) {
+      button.doClick();
     }
   }
 
@@ -1155,6 +1310,10 @@
     if (screen2Key != null) {
       initComposantsScreen2();
     }
+    // Installed last, so the come-back and second-screen buttons already exist or not.
+    if (bModeKeyboardShortcuts) {
+      initComposantsKeyboardShortcuts();
+    }
   }
 
   private void initComposantsScreen2()
@@ -1199,6 +1358,39 @@
 
   }
 
+  /**
+   * Pose les raccourcis clavier sur le panneau de travail.
+   */
+  private void initComposantsKeyboardShortcuts()
+    throws FatalException
+  {
+    // The forms' components are children of the work panel, so these bindings act wherever the
+    // focus is in the screen, while a binding of the focused component itself still wins.
+    InputMap keys = getWorkPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = getWorkPanel().getActionMap();
+
+    bindShortcut(keys, actions, KEY_PREVIOUS, MOVE_PREVIOUS);
+    bindShortcut(keys, actions, KEY_FOLLOWING, MOVE_NEXT);
+    bindShortcut(keys, actions, KEY_FIRST, MOVE_FIRST);
+    bindShortcut(keys, actions, KEY_LAST, MOVE_LAST);
+    if (btnComeBack != null) {
+      bindShortcut(keys, actions, KEY_COMEBACK, SHORTCUT_COMEBACK);
+    }
+    if (btnscreen2 != null) {
+      bindShortcut(keys, actions, KEY_SCREEN2, SHORTCUT_SCREEN2);
+    }
+  }
+
+  private void bindShortcut(InputMap keys, ActionMap actions, KeyStroke key, final int command) {
+    String actionKey = "screen.shortcut." + command;
+    keys.put(key, actionKey);
+    actions.put(actionKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+	runShortcut(command);
+      }
+    });
+  }
+
   //------------------------------------------
   //------------------------------------------
   private MtSimpleResponseBox dialogPreviousButFirstScreen;
